The spec list can show the wrong category's items. Every tab tap starts a new spec request, but earlier requests keep running. Whichever reply arrives last fills the list and closes the loading indicator, even if that category is no longer selected. Startup also asks for the same category's items twice.

Wanted: only the most recent spec request may change the list, the loading indicator or show a message. A superseded request should be abandoned quietly. A failed category request should not close the indicator while the spec request is still loading. Startup should request each category's items only once.

Today every path into loadSpecList builds a client, posts the form with the current selectedTabId and enqueues the call, and nothing remembers that call afterwards. Each of the three outcomes (the onFailure callback, the good-reply branch and the bad-reply or exception branch) posts a block to the main thread that calls hideLoading, and the good-reply block clears specItems and refills it. None of them asks whether the request is still the one the user is waiting for.

That becomes visible as soon as two spec requests overlap. The tab handlers both call showLoading and then loadSpecList. A user who taps category b and then quickly taps c gets two calls in flight. If the server answers c first and b second, the list ends up holding b's items while c is highlighted in both tab lists. Even when the order is right, b's reply runs hideLoading while c is still loading, so the indicator closes early. If b fails, its error toast appears for a category the user has already left.

Startup makes things worse because it issues overlapping requests on its own. With no tab_id extra and categories a, b and c, the category reply sets selectedTabId to a and calls loadSpecList inside the isEmpty branch. After the highlighting loop it calls loadSpecList again, so two identical requests for a run side by side. With a tab_id extra such as "4", initialize already starts a request for "4" right after loadTabNames. The category reply then ends with another loadSpecList, again for "4". In both cases the first reply to land closes the indicator and the second rebuilds the same list.

There is a second, smaller overlap. The failure paths of loadTabNames (onFailure, the bad-reply branch and the catch) call hideLoading unconditionally. With an intent id, the spec request for that id may still be running when the category request fails. The indicator then disappears while items are still on their way.

One option is to send the category id along with each reply and compare it against selectedTabId. That fails when the same category is requested twice, as at startup. It also fails when a user taps away and back, because an old reply for that id would still be accepted. I prefer a number that grows with every spec request. Each request remembers its number in a final local, and the main thread compares it with the latest number before applying anything. Every field involved is touched only on the main thread. loadSpecList is called from initialize, from the two tab handlers and from inside a runOnUiThread block, and the callbacks post their checks with runOnUiThread. So no synchronisation is needed.

On top of dropping stale replies, I also keep the in-flight Call in a field and cancel it when a new request starts. This is not needed for correctness, since the number check already drops the stale reply. It just stops the old request from using the network for a result nobody will see. A cancelled call reports through onFailure with an IOException. That is exactly why the check has to sit at the top of the onFailure block. Without it, every fast tap would flash a cancellation toast and close the indicator that the newer request has just opened.

Cancellation has a side effect on onResponse. A call cancelled after its headers arrived fails while its body is being read. The present code reads the body before the try, so such an exception escapes the callback and skips all the handling. I move the read and the ResponseDecoder step inside the try. Then a body that breaks off midway ends like any other error and goes through the same number check. For a stale request that means silence. For the current request it means the indicator closes and the message is shown. Before, the indicator would have stayed up.

A small main-thread helper, finishSpecRequest, does the check. Given the request's number, it returns false if a newer request exists. Otherwise it clears the in-flight field and returns true. All four spec outcomes start with it and return early on false. Clearing the field means specCall is null exactly when no current spec request is running.

A second helper uses that fact for the category request's failure paths. It calls hideLoading only when specCall is null, and otherwise leaves the indicator to the spec request that will close it. The empty-category branch keeps its plain hideLoading. That branch is only reached when selectedTabId is empty, and then no spec request has ever been started.

To remove the duplicate startup request, I also record which typeId the latest spec request sent. The isEmpty branch of the category reply now only picks the first category and no longer calls loadSpecList. The request at the end of that block happens only when selectedTabId differs from the recorded id. Without an extra and with categories a, b and c, exactly one request for a goes out. With tab_id "4", initialize has already recorded "4", so the category reply highlights the matching tab and sends nothing more. Starting an activity with "4" therefore still requests "4" once from initialize, and the list still ends up with that category's items.

There is an edge case in this rule. If the startup request for the intent id has already failed when the category reply arrives, the id still matches and nothing is retried. The user already saw that failure's toast and the indicator is closed, and tapping the tab asks again. I prefer that to a rule that guesses when a retry is wanted. If the intent id is not among the categories, nothing is highlighted, as today. The items shown are the ones from the request initialize already sent for that id, so I reword the loop comment to say so.

The rest of the file still holds. The tab handlers go on setting selectedTabId, calling showLoading and then loadSpecList, and the new cancellation happens inside loadSpecList. Tapping the tab that is already selected still reloads it, and any request it interrupts is dropped. Nothing changes in the form fields, the URLs, the success condition (non-null bean, isSuccess true, status code 1) or the messages shown for the current request. The class header, the loadSpecList javadoc and the initialize comments still describe the old behaviour, so I update them.

A test should pin down four things. Two spec requests started back to back must leave the list holding the second one's items, whatever the order in which their replies arrive. A failure of the first request must neither show a toast nor hide the indicator while the second is pending. Starting with tab_id "4" must send exactly one request with typeId "4" across startup and the category reply. Starting without an extra must send exactly one request, for the first category.

@@ -3,10 +3,12 @@
  * second list inside a filter panel that can be shown or hidden. The selected category id starts
  * from the intent's tab_id extra. initialize first sets up the three lists and then requests all
  * category names. When that reply arrives, both tab lists are filled from it, a category is
- * selected and its items are requested. Tapping a tab in either list moves the selection in both
- * lists to the same index, stores that tab's id in selectedTabId and asks again for the spec
- * items. Network replies arrive on OkHttp worker threads, so every change to lists and views is
- * posted through runOnUiThread.
+ * selected and its items are requested unless a request for that category is already running.
+ * Tapping a tab in either list moves the selection in both lists to the same index, stores that
+ * tab's id in selectedTabId and asks again for the spec items. Only the latest spec request
+ * counts: starting one cancels the one before, and a reply to an older request is dropped. Network
+ * replies arrive on OkHttp worker threads, so every change to lists and views is posted through
+ * runOnUiThread.
  */
 package com.fenvorix.zjz.ui.activity;
 
@@ -76,6 +78,21 @@
     RecyclerView specListView;
     private List<TabContentBean> specItems;
     private HomeAdapter specAdapter;
+    /**
+     * The spec request still in flight, or null when none is running. This field and the two
+     * below are read and written on the main thread only.
+     */
+    private Call specCall;
+    /**
+     * Grows by one for every spec request; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier category cannot overwrite the current one.
+     */
+    private int specRequestSeq = 0;
+    /**
+     * The typeId sent by the latest spec request, so that the category reply does not ask a
+     * second time for the category that is already requested.
+     */
+    private String specRequestTabId;
 
     private void initSpecList() {
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -135,7 +152,8 @@
     protected void initialize(Bundle args) {
         bindViews();
         // The loading indicator stays up until a request ends. The category reply's success path
-        // leaves hiding it to the spec request that it starts.
+        // leaves hiding it to the spec request, whether it starts that request or finds it already
+        // running, and its failure paths leave it up while a spec request is still running.
         showLoading("加载中，请稍后...");
         initTabList0();
         initTabList1();
@@ -143,7 +161,8 @@
         //加载分类
         loadTabNames();
         // An id from the intent allows the spec request to start at once, without waiting for the
-        // category list.
+        // category list; the category reply then sees that this id is already requested and does
+        // not ask for it again.
         if(!TextUtils.isEmpty(selectedTabId)) {
             loadSpecList();
         }
@@ -205,10 +224,41 @@
     }
 
     /**
+     * Called on the main thread when a spec request ends. Returns true if the request is still the
+     * latest one, which is then no longer counted as in flight; returns false for a request that a
+     * newer one has replaced, whose outcome must be ignored.
+     */
+    private boolean finishSpecRequest(int requestSeq) {
+        if (requestSeq != specRequestSeq) {
+            return false;
+        }
+        specCall = null;
+        return true;
+    }
+
+    /**
+     * Closes the loading indicator for the category request unless a spec request is still
+     * running; that request closes it when it ends.
+     */
+    private void hideLoadingUnlessSpecLoading() {
+        if (specCall == null) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Requires selectedTabId to be set; each caller assigns it or checks it before calling. A new
-     * client is built for each request.
+     * client is built for each request. Must run on the main thread. A spec request still in
+     * flight is cancelled first, and whatever an older request reports afterwards is dropped
+     * without touching the list or the loading indicator and without a toast.
      */
     public void loadSpecList() {
+        if (specCall != null) {
+            specCall.cancel();
+        }
+        final int requestSeq = ++specRequestSeq;
+        specRequestTabId = selectedTabId;
+
         okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
 
         RequestBody formBody = new FormBody.Builder()
@@ -221,11 +271,17 @@
                 .post(formBody)
                 .build();
         okhttp3.Call call = okHttpClient.newCall(request);
+        specCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(()->
                 {
+                    // A cancelled request also ends here; its error belongs to a category the
+                    // user has already left, so it is not shown.
+                    if (!finishSpecRequest(requestSeq)) {
+                        return;
+                    }
                     hideLoading();
                     showToast(e.getMessage());
                 });
@@ -233,11 +289,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
-                // The body is read on the OkHttp worker thread and passed through ResponseDecoder
-                // before Gson parses it, because the server text is not parsed as it comes.
-                String decodedJson = ResponseDecoder.decode(response.body().string());
-
                 try {
+                    // The body is read on the OkHttp worker thread and passed through
+                    // ResponseDecoder before Gson parses it, because the server text is not parsed
+                    // as it comes. Reading it inside the try lets a body that breaks off, as the
+                    // body of a cancelled call does, end like any other error.
+                    String decodedJson = ResponseDecoder.decode(response.body().string());
+
                     // 解析 JSON 响应
                     Gson gson = new Gson();
                     BaseBean<List<TabContentBean>> responseBean = gson.fromJson(
@@ -247,10 +305,15 @@
 
                     // A reply counts as good only if it parsed to a non-null bean, isSuccess is
                     // true and the status code is exactly 1; a reply failing any of these ends the
-                    // loading state.
+                    // loading state, as long as it answers the latest request.
                     if (responseBean != null && responseBean.isSuccess() && responseBean.getStatusCode() == 1) {
                         runOnUiThread(()->
                         {
+                            // Items for a category that a newer request has replaced are dropped,
+                            // so a slow reply cannot overwrite the list of the current one.
+                            if (!finishSpecRequest(requestSeq)) {
+                                return;
+                            }
                             hideLoading();
                             // The list is changed in place rather than replaced, so the list
                             // object given to HomeAdapter at construction holds the new items when
@@ -262,6 +325,9 @@
                     } else {
                         runOnUiThread(()->
                         {
+                            if (!finishSpecRequest(requestSeq)) {
+                                return;
+                            }
                             hideLoading();
                             // A reply that parsed to null closes the loading indicator and shows
                             // no message.
@@ -274,6 +340,9 @@
                     e.printStackTrace();
                     runOnUiThread(()->
                     {
+                        if (!finishSpecRequest(requestSeq)) {
+                            return;
+                        }
                         hideLoading();
                         showToast(e.getMessage());
                     });
@@ -303,7 +372,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(()->
                 {
-                    hideLoading();
+                    hideLoadingUnlessSpecLoading();
                     showToast(e.getMessage());
                 });
             }
@@ -346,13 +415,13 @@
                                 // For example, with categories whose ids are a, b and c and no id
                                 // from the intent, selectedTabId becomes a.
                                 selectedTabId= tabs0Items.get(0).getId();
-                                loadSpecList();
                             }
                             tabList0Adapter.notifyDataSetChanged();
                             tabList1Adapter.notifyDataSetChanged();
                             // Looks up the chosen id so that both lists highlight the same
                             // position. If the id from the intent is not in the list, no tab is
-                            // highlighted, but the items are still requested with that id.
+                            // highlighted, but the items are still the ones requested with that id
+                            // when the screen started.
                             for(int i=0; i<tabs0Items.size();i++){
                                 // selectedTabId is not empty here, because the branch above either
                                 // filled it or returned.
@@ -370,16 +439,19 @@
                                 }
                             }
                             // Requests the items of the selected category once the tabs reflect
-                            // the selection.
-                            loadSpecList();
+                            // the selection, unless the latest spec request already asked for it,
+                            // as it does when the id came from the intent.
+                            if(!selectedTabId.equals(specRequestTabId)){
+                                loadSpecList();
+                            }
                         });
                     } else {
                         // 处理解析失败或请求失败的情况
                         runOnUiThread(()->
                         {
-                            hideLoading();
-                            // As in loadSpecList, a reply that parsed to null closes the loading
-                            // indicator without a message.
+                            hideLoadingUnlessSpecLoading();
+                            // As in loadSpecList, a reply that parsed to null shows no message; the
+                            // loading indicator closes unless a spec request is still running.
                             if (responseData != null) {
                                 showToast(responseData.getMessage());
                             }
@@ -389,7 +461,7 @@
                     e.printStackTrace();
                     runOnUiThread(()->
                     {
-                        hideLoading();
+                        hideLoadingUnlessSpecLoading();
                         showToast(e.getMessage());
                     });
                 }
